On the login screen, a login can only be started by tapping the login button. The done action on the password keyboard does nothing, which is the first thing most users try. Nothing stops a second login request from going out while the first is still pending. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field. Button and keyboard should submit the same way, with at most one request in flight. A failed check should leave the cursor in the field that needs fixing.

Today the whole login flow lives inside the ButterKnife click handler. That handler serves three buttons. Each time it runs it reads the phone and password from et_login_phone and et_login_pass. It then switches on the view id, and only the tv_login branch uses the two strings. That branch checks them in a fixed order: empty phone, phone format through MyUtils.isChinaPhoneLegal, then empty password. If all three pass, it calls showProgress and then mPresenter.login(phone, pass). The answer arrives in showLoginInfo or showErrorMsg, and both hide the progress.

The first gap is that the button is the only entry point. et_login_pass has no editor action listener. When the user finishes typing the password and presses the keyboard's done or go key, the keyboard closes and nothing is sent. On a two-field form that is the most natural way to finish, and right now it quietly does nothing.

The second gap is that the screen has no idea whether a request is in flight. Nothing in click looks at earlier state. A second tap on tv_login before the presenter answers passes the same checks and calls mPresenter.login again. Whether showProgress blocks touches depends on how BaseActivity builds its indicator, and that still has to be checked; I should not rely on it. Once a keyboard path exists, there are two ways to submit, and the screen itself has to refuse a second attempt.

The third gap is about feedback. Each failed check shows a toast and returns, but focus does not move. Take a phone of "13800138000" and an empty password. Today the user sees "密码不能为空" while the cursor may still sit in the phone field. It is a small thing, but it follows the same pattern as the rest: the screen reports a problem and leaves the user to act on it.

All three gaps come from one cause: submission is a switch branch and not a method of its own. I will move the reading, validation and request into a private attemptLogin. The tv_login branch calls it, and so does an OnEditorActionListener set on et_login_pass in initEventAndData. This also fixes the awkwardness that the existing comment admits, where both fields are read even for the forget-password and register buttons. The reads move into attemptLogin, and I rewrite that comment to say the fields are read only when a login is attempted.

I considered another shape. The login button could be disabled whenever a field is empty, using TextWatchers, and disabled again while a request is pending. That would make the three validation toasts unreachable for empty input, which changes visible behaviour nobody asked to change. It would also need a binding for tv_login whose concrete view type I would be guessing. A boolean flag checked at the top of attemptLogin keeps every current message and order. It blocks duplicates from both the button and the keyboard in one place, and it needs no new binding.

The flag, mLoginPending, becomes true just before showProgress, after all checks pass. That way a validation failure never leaves the screen stuck in a pending state. showErrorMsg clears it next to dissProgress so the user can try again. In showLoginInfo I clear it only in the else branch, where the server sent a code other than "1" and the user stays on the screen. In the success branch the activity posts LoadAgainEvent, starts MainActivity and calls finish, so leaving the flag set there is correct: nothing on this screen should start another login while it closes.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. It returns true when it handles the event, so the default handling does not also run. For any other action it returns false, so next or unspecified actions behave as before. Only the ACTION_DOWN half of an Enter press triggers a submit, so one key press cannot start two attempts. Even if it somehow did, the pending flag would stop the second.

For focus, a small helper shows the same toast text as today. It then calls requestFocus on the field at fault and puts the cursor at the end of its text with setSelection, using the text's length. The empty-phone and bad-format checks point at et_login_phone, and the empty-password check points at et_login_pass. The strings "号码不能为空", "手机号码格式不正确" and "密码不能为空" stay exactly as they are, in the same order and with Toast.LENGTH_SHORT.

When a submission passes validation, I also hide the soft keyboard before showing the progress. Otherwise a keyboard-triggered login leaves the keyboard covering the indicator and whatever message follows. This needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, plus getCurrentFocus for the window token, checking both for null. It is standard Android API and needs imports for Context and InputMethodManager. The listener needs KeyEvent, EditorInfo and TextView imports.

Callers are not affected. Other screens open this activity either with startActivity(new Intent(this, LoginAct.class)) or with ActivityUtils.startActivity(LoginAct.class), and neither depends on anything that changes here. The public fields, the click method with its OnClick ids, and the contract callbacks keep their signatures. showCheckNumberInfo, showRegisterInfo and showForgetInfo stay empty. showErrorMsg still does not show mErrorMsg. Besides adding the flag reset, I only extend its comment to mention that it now clears the pending state.

Two examples show the change. Phone "13800138000", password "abc123", done pressed on the keyboard: today the keyboard closes and no request is made. After the change, attemptLogin runs, the checks pass (assuming MyUtils accepts that number, as it probably does), the keyboard hides, mLoginPending becomes true, the progress shows and mPresenter.login("13800138000", "abc123") is called once. A second tap on tv_login before any answer used to reach mPresenter.login again; now it returns at the flag check and does nothing. Same phone with an empty password: today there is a toast and focus is unchanged; afterwards there is the same toast and the cursor is in the password field.

Tests should pin down the following. An editor action of IME_ACTION_DONE on the password field calls login exactly once. Two rapid submissions call it once. After showErrorMsg, a new submission calls it again. After showLoginInfo with a code other than "1", a new submission calls it again. Each validation failure focuses the right field, shows the unchanged text, and never calls showProgress. Finally, an editor action such as IME_ACTION_NEXT is not consumed and starts no request.

I also update the header comment, which currently says only that login starts a request. It should say that the password keyboard's done or go action starts it too, and that further attempts are ignored while a request is in flight. The comment inside the old tv_login branch about the presenter answering moves with the code into attemptLogin, and its wording stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of the login screen. Forget-password opens ForgetPassAct, register
- * opens RegisterSelectIdentityAct, and login starts a request. On a response with code "1",
+ * opens RegisterSelectIdentityAct, and login starts a request, as does the done or go action of
+ * the password keyboard. While one request is in flight, further attempts are ignored until
+ * showLoginInfo reports a failure or showErrorMsg answers. On a response with code "1",
  * showLoginInfo stores the token and the type, announces a LoadAgainEvent, opens MainActivity and
  * finishes. Any other code shows the server message. The progress indicator shown before the
  * request is hidden by whichever callback answers it, showLoginInfo or showErrorMsg. The remaining
@@ -8,9 +10,14 @@
  */
 package com.example.administrator.basepro.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +49,12 @@
     @BindView(R.id.et_login_phone)
     public EditText et_login_phone;
 
+    /**
+     * True from the moment a login request is sent until it is answered by a failure in
+     * showLoginInfo or by showErrorMsg. While it is set, further submissions are ignored.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -54,15 +67,29 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The done or go action of the password keyboard, or Enter from a hardware keyboard,
+        // submits the form the same way the login button does.
+        et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_register, R.id.tv_login, R.id.tv_login_forget_pass})
     public void click(View v) {
-        // Both fields are read on every click, including the two navigation buttons that ignore
-        // them.
-        String phone = et_login_phone.getText().toString();
-        String pass = et_login_pass.getText().toString();
+        // The fields are read only when a login is attempted; the two navigation buttons leave
+        // them alone.
         switch (v.getId()) {
             case R.id.tv_login_forget_pass:
                 startActivity(new Intent(this, ForgetPassAct.class));
@@ -71,26 +98,55 @@
                 ActivityUtils.startActivity(RegisterSelectIdentityAct.class);
                 break;
             case R.id.tv_login:
-                // Checks run in order: empty phone, phone format, empty password. The first
-                // failure shows a toast and returns before showProgress, so no spinner is left
-                // open.
-                if (StringUtils.isTrimEmpty(phone)) {
-                    Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MyUtils.isChinaPhoneLegal(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(pass)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showProgress();
-                // The presenter answers through showLoginInfo on a response or showErrorMsg on
-                // failure, and both hide the progress shown just above.
-                mPresenter.login(phone, pass);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Single submission path for the login button and the password keyboard action. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String phone = et_login_phone.getText().toString();
+        String pass = et_login_pass.getText().toString();
+        // Checks run in order: empty phone, phone format, empty password. The first failure
+        // shows a toast, moves focus to the field at fault and returns before showProgress, so
+        // no spinner is left open and no request is marked pending.
+        if (StringUtils.isTrimEmpty(phone)) {
+            showInputError(et_login_phone, "号码不能为空");
+            return;
+        }
+        if (!MyUtils.isChinaPhoneLegal(phone)) {
+            showInputError(et_login_phone, "手机号码格式不正确");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(pass)) {
+            showInputError(et_login_pass, "密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        mLoginPending = true;
+        showProgress();
+        // The presenter answers through showLoginInfo on a response or showErrorMsg on
+        // failure, and both hide the progress shown just above.
+        mPresenter.login(phone, pass);
+    }
+
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -116,6 +172,9 @@
             // Finishing removes the login screen, so back from MainActivity does not return here.
             finish();
         } else {
+            // The user stays on this screen, so a new attempt is allowed. On success the flag
+            // stays set while the screen finishes.
+            mLoginPending = false;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dissProgress();
@@ -123,7 +182,9 @@
 
     @Override
     public void showErrorMsg(String mErrorMsg) {
-        // Only the progress is hidden; the error text is not shown to the user.
+        // The progress is hidden and the pending request cleared so the user can try again;
+        // the error text is not shown to the user.
+        mLoginPending = false;
         dissProgress();
     }
 
